The grade catalog already reads every grade's course list out of the bundled asset, but the courses are thrown away when the constructor finishes, so nothing in the app can ask which courses a grade has or what a course id is called. Screens that need this have to parse the asset themselves. Please let callers of a catalog instance get the courses of a grade and look up a course name by grade and course id. The existing grade list, grade names and the special kindergarten "大班" entry should behave exactly as they do now.

Today the constructor declares a local SparseArray named gradeCourses. For each grade in the asset that isGradeExcluded does not reject, it fills that array with an ArrayList of KeyValuePair entries holding each course's id and name. After the loop it also appends grade 62 with a single course, id 2 named "数学", when 62 is not excluded. The array is local, so all of that work is lost when the constructor returns. The class comment calls this a "Catalog of grades and their courses", but only the grade half can be reached, through gradeList and findGradeName. That is the gap: the parsing cost is already paid, and the result has nowhere to go.

The smallest way to close it is to turn the local into a private final field with the same name and the same type, initialised where it is declared. Because the name does not change, the loop body and the grade 62 block keep writing to it without further change. The field initializer runs before the constructor body, so when the PatchProxy check at the top of the constructor returns early, the field already exists and is simply empty. The new lookups then behave as if no grade has courses, not as if the object is broken.

I am keeping the field private and exposing two instance methods. One is getCourses(int gradeId), which returns a fresh ArrayList copy of the grade's courses in asset order, or an empty list when there are none. The other is findCourseName(int gradeId, int courseId), which scans that grade's courses and returns the first matching name, or null. Making the SparseArray public, the way gradeList is, would be shorter. But a caller could then mutate the shared lists, and gradeList being public is something callers already depend on, not a pattern I want to extend. The copy costs a small allocation per call, and that is negligible next to the asset read the constructor already does.

findCourseName mirrors findGradeName on purpose: a linear scan, first match wins, null when nothing matches. Callers then use the same contract for both lookups, and TextbookChoiceActivity-style code that already handles a null grade name can treat a null course name the same way. I do not route the new methods through PatchProxy.proxy. That takes a method id, and only the patch tooling can hand those out. isKindergartenGrade already shows that a method here can go without the guard.

One inconsistency surfaces as soon as the courses become observable. The comment on the grade 62 block says that if the asset also lists 62, findGradeName returns the asset's entry, because the asset's pair comes first in gradeList. The courses do not follow that rule. SparseArray.put replaces, so the appended single-course list would overwrite whatever courses the asset gave grade 62. That made no difference while nobody could read the array. Now getCourses(62) would disagree with findGradeName(62) about which entry is authoritative. I am making the put for 62 happen only when gradeCourses.get(62) is still null, so the asset wins for courses just as it does for the name. The gradeList append for 62 stays unconditional. UserGradeChooseActivity and SelectGradeHelper iterate gradeList, so its contents and order must not move.

Here are two examples. First, suppose the asset does not list 62 and the date range is active. Today the catalog ends up with a gradeList entry (62, "新大班") and a discarded course list containing (2, "数学"). Under the new code, gradeList is identical, getCourses(62) returns a one-element list holding (2, "数学"), and findCourseName(62, 2) returns "数学". findCourseName(62, 3) returns null. Second, suppose the asset lists grade 62 with its own courses. Today those courses would be overwritten by the single "数学" entry before being thrown away. Under the new code getCourses(62) returns the asset's courses unchanged, and the trailing (62, …) pair in gradeList is still appended after the asset's entry, exactly as before.

Excluded and failed grades need a clear answer. With primaryOnly true, id 1 is skipped before its courses are read, so getCourses(1) is empty and findCourseName(1, anything) is null. That matches getGradeName handling id 1 separately. If a JSONException fires partway through a grade's Course array, the grade's pair is already in gradeList, but the put happens only after the inner loop, so that grade has no courses entry. getCourses then returns an empty list rather than a partial one. I am writing this into the constructor comment, next to the existing note that grades parsed so far remain, so nobody assumes partial course lists can appear. An IOException while opening the asset leaves both collections empty.

Nothing static changes. getGradeName still builds its throwaway catalog and only calls findGradeName. The callers that read gradeList or findGradeName get the same values as today. The only behaviour anyone outside the class can notice is the two new methods, plus the changed choice of which course list grade 62 keeps, which is now visible only through them.

A test should pin down several things. One is that getCourses returns courses in asset order for an ordinary grade. Another is that mutating the returned list does not affect a second call. Another is that an unknown id and id 1 give an empty list and a null course name. For grade 62, it should cover both asset variants: without 62 the single (2, "数学") course appears, and with 62 the asset's courses are kept and gradeList still ends with the appended 62 pair. It should also check that a catalog whose constructor was short-circuited by the patch check returns empty results instead of throwing.

The comments need updating too. The class comment should say how courses are reached. The constructor comment should say the courses are kept and describe the partial-failure case. The grade 62 comment should state that the asset wins for courses as well as for the name, so none of them describe the old discard-everything behaviour.

@@ -45,7 +45,8 @@
 
 /**
  * Catalog of grades and their courses for this app.
- * Built by parsing a json file.
+ * Built by parsing a json file. Grade names come from gradeList and findGradeName; a grade's
+ * courses come from getCourses and findCourseName.
  */
 public final class GradeCatalog {
     /**
@@ -69,6 +70,11 @@
      * constructor appends; findGradeName scans it linearly.
      */
     public final ArrayList<KeyValuePair<Integer, String>> gradeList = new ArrayList<KeyValuePair<Integer, String>>();
+    /**
+     * Courses of each grade in gradeList, keyed by grade id, in the order they were parsed. Kept
+     * private so callers only get copies through getCourses.
+     */
+    private final SparseArray<ArrayList<KeyValuePair<Integer, String>>> gradeCourses = new SparseArray<ArrayList<KeyValuePair<Integer, String>>>();
 
     public static int getLiveGradeId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16752, new Class[0], int.class);
@@ -236,12 +242,11 @@
     }
 
     /**
-     * Reads the grade asset into gradeList, skipping excluded ids, and collects each grade's
-     * courses by id. On an IOException or JSONException, the stack trace is printed and the grades
-     * parsed so far remain.
+     * Reads the grade asset into gradeList, skipping excluded ids, and keeps each grade's courses
+     * by id in gradeCourses. On an IOException or JSONException, the stack trace is printed and the
+     * grades parsed so far remain; a grade whose course list failed to parse has no courses.
      */
     public GradeCatalog(Context context) {
-        final SparseArray<ArrayList<KeyValuePair<Integer, String>>> gradeCourses = new SparseArray<ArrayList<KeyValuePair<Integer, String>>>();
         // The final field has to be assigned before the patch check below can return early.
         this.primaryOnly = true;
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 16744, new Class[]{Context.class}, void.class).isSupported)
@@ -275,12 +280,15 @@
                 gradeCourses.put(gcObj.getInt("id"), courses);
             }
             // Grade 62 is always appended after the parsed grades, with a single course. If the
-            // asset also lists 62, findGradeName returns the asset's entry because it comes first.
+            // asset also lists 62, findGradeName returns the asset's entry because it comes first,
+            // and the asset's courses for 62 are kept instead of the single appended course.
             if (!isGradeExcluded(62)) {
                 gradeList.add(new KeyValuePair<Integer, String>(62, isInPromo ? "新大班" : "大班"));
-                ArrayList<KeyValuePair<Integer, String>> courses = new ArrayList<KeyValuePair<Integer, String>>();
-                courses.add(new KeyValuePair<Integer, String>(2, "数学"));
-                gradeCourses.put(62, courses);
+                if (gradeCourses.get(62) == null) {
+                    ArrayList<KeyValuePair<Integer, String>> courses = new ArrayList<KeyValuePair<Integer, String>>();
+                    courses.add(new KeyValuePair<Integer, String>(2, "数学"));
+                    gradeCourses.put(62, courses);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -448,4 +456,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns a copy of the courses parsed for gradeId, in asset order, or an empty list when the
+     * grade is excluded, unknown or its courses could not be read.
+     */
+    public final ArrayList<KeyValuePair<Integer, String>> getCourses(int gradeId) {
+        ArrayList<KeyValuePair<Integer, String>> courses = gradeCourses.get(gradeId);
+        if (courses == null) {
+            return new ArrayList<KeyValuePair<Integer, String>>();
+        }
+        return new ArrayList<KeyValuePair<Integer, String>>(courses);
+    }
+
+    /**
+     * Linear search over the grade's courses that returns the first matching name, or null when
+     * the grade or the course is unknown.
+     */
+    public final String findCourseName(int gradeId, int courseId) {
+        ArrayList<KeyValuePair<Integer, String>> courses = gradeCourses.get(gradeId);
+        if (courses == null) {
+            return null;
+        }
+        for (KeyValuePair<Integer, String> course : courses) {
+            if (course.key.intValue() == courseId) {
+                return course.value;
+            }
+        }
+        return null;
+    }
 }
